The goods test helpers can pull a list up to load more, but nothing pulls it down to refresh. A test of the pull-to-refresh path would have to copy the whole touch sequence and flip its direction by hand. Tests need a pull-down gesture that works like the existing pull-up: bring the list to its top, drag the refresh layout down past its header, then let the phone settle.

Today `pullUp` does two jobs in one body. It scrolls the list to its last row, an `AbsListView` by `setSelection(getCount() - 1)` and a `RecyclerView` by `scrollToPosition` on its last adapter item, and waits until `canScrollVertically(1)` is false. Then it synthesises a drag on the list's parent: an ACTION_DOWN at `getHeight() - 10`, ten ACTION_MOVE events each 60 pixels higher, 10 ms apart, and an ACTION_UP 600 pixels above the start at t + 120, followed by `idle()`. The refresh layout sees a finger going up past the footer and fires its load-more. The opposite gesture, a finger going down from the top to trigger a refresh, has no helper. The class comment names only "pull up for more".

I could add a `pullDown` that copies the body of `pullUp` with the signs flipped. That would put two nearly identical touch sequences side by side, and any later change to timing or step count would have to be made twice. Instead I'll move the touch part into a private `drag(refresh, y, dy)`. It presses at the given y in the middle of the layout's width, moves ten steps of `dy`, lifts at `y + 10 * dy` at t + 120, and idles. Both gestures then say only where they start and which way they go. `pullUp` calls it with `getHeight() - 10` and -60, and `pullDown` calls it with 10 and +60.

`pullDown` mirrors the first half of `pullUp`. It takes the list's parent as the refresh layout, sets an `AbsListView` to selection 0 or scrolls a `RecyclerView` to position 0, and then waits until `canScrollVertically(-1)` is false, so the list is at its top before the finger lands. Position 0 also works on an empty list, which matters because the first refresh of an empty screen is exactly the case a test wants. As in `pullUp`, the result of `until` is ignored, and if the list never reaches its top within the timeout the drag still happens. The class comment gets "pull down to refresh" next to "pull up for more".

Existing callers must see no change. For a refresh layout 800 pixels high, the current `pullUp` presses at y = 790, moves through 730, 670, … down to 190, and lifts at 190. With the helper, y = 790 and dy = -60 give 790 + step × -60, the same ten points, and the lift is at 790 + 10 × -60 = 190 at the same times. For `pullDown` on the same layout, the finger presses at 10, moves through 70, 130, … to 610, and lifts at 610, so it travels 600 pixels downward.

A test built on this should open a goods list, call `pullDown` on its list, and check through `until` that the first page is asked for again and shown once more. No current test relies on `pullUp`.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the goods tests do as a user: open the next screen, tap, read the texts shown, pull up for more. */
+/**
+ * What the goods tests do as a user: open the next screen, tap, read the texts shown, pull up for
+ * more, pull down to refresh.
+ */
 final class Screens {
     private Screens() {
     }
@@ -127,13 +130,29 @@
             ((android.support.v7.widget.RecyclerView) list).scrollToPosition(((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() - 1);
         }
         until(() -> !list.canScrollVertically(1));
+        drag(refresh, refresh.getHeight() - 10, -60);
+    }
+
+    /** Scrolls a list to its start and pulls the refresh layout down past its header, as a finger does. */
+    static void pullDown(View list) {
+        ViewGroup refresh = (ViewGroup) list.getParent();
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(0);
+        else if (list instanceof android.support.v7.widget.RecyclerView) {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(0);
+        }
+        until(() -> !list.canScrollVertically(-1));
+        drag(refresh, 10, 60);
+    }
+
+    /** Presses the middle of a layout at y, moves ten steps of dy pixels, lifts, then lets the phone run. */
+    private static void drag(ViewGroup refresh, float y, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
+        float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * dy, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         idle();
     }
 }
